The wallet history list always shows every amount and remaining balance in plain text, so anyone glancing at the phone can read them. Let a screen hide those figures and bring them back on demand, with rows otherwise unchanged and figures visible by default.

Each row writes its figures unconditionally: the amount goes into inout at the end of both colour branches, and the balance goes into yue straight from remain. The adapter holds only a list, a context and a formatter, so a screen has nothing to ask for if it wants the figures out of sight. Its only recourse would be to alter the history entries themselves, which destroys the values it needs to show again later.

I want a flag on the adapter that starts out false, with a setter that calls notifyDataSetChanged so rows already on screen are rebound at once. A constructor argument would fix the choice for the adapter's lifetime, which does not suit something a user flips back and forth. WalletDetailActivity builds the adapter from a context and a list, and that constructor stays as it is, so this screen keeps its present look until it calls the setter.

I replace the text with a fixed mask rather than making the views disappear. The row keeps its layout, and because both fields are set on every bind in either state, a recycled row cannot carry over an old figure or an old mask. The mask has a constant length, so it gives no hint of how large the sum is. It is applied after the colour has been chosen, so the colour still tells incoming from outgoing. Writing the amount once after the branches also spares me a flag test in each of them.

Take an entry with number "5" and remain "95.00". Today it shows "+5" and "95.00", and it still does with the flag off; with the flag on, both fields read "****". An entry with "-3" keeps R.color.green in both states, while its text switches between "-3" and "****". Type, remark and time are untouched, so a remark that happens to mention a sum still shows it. A test should bind a row, hide, rebind the same view, then show again, and check both fields and the colour each time.

@@ -26,11 +26,23 @@
 
     private Context context;
 
+    private static final String AMOUNT_MASK = "****";
+
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private boolean amountsHidden = false;
 
     public WalletHistoryNewAdapter(Context context, List<WalletHistory.History> datas) {
         this.list = datas;
         this.context = context;
+    }
+
+    /**
+     * Masks or shows the amount and remaining balance of every row, and refreshes the list.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +90,20 @@
             if (!numberStr.startsWith("+")) {
                 numberStr = "+" + numberStr;
             }
-            ((WalletHistoryNewItemBinding) holder.mBinding).inout.setText(numberStr);
         } else {
             ((WalletHistoryNewItemBinding) holder.mBinding).inout.setTextColor(context.getResources().getColor(R.color.green));
-            ((WalletHistoryNewItemBinding) holder.mBinding).inout.setText(numberStr);
         }
 
         ((WalletHistoryNewItemBinding) holder.mBinding).type.setText(type);
         ((WalletHistoryNewItemBinding) holder.mBinding).remark.setText("" + remarkStr);
         ((WalletHistoryNewItemBinding) holder.mBinding).time.setText(timeStr);
-        ((WalletHistoryNewItemBinding) holder.mBinding).yue.setText(list.get(position).remain);
+        if (amountsHidden) {
+            ((WalletHistoryNewItemBinding) holder.mBinding).inout.setText(AMOUNT_MASK);
+            ((WalletHistoryNewItemBinding) holder.mBinding).yue.setText(AMOUNT_MASK);
+        } else {
+            ((WalletHistoryNewItemBinding) holder.mBinding).inout.setText(numberStr);
+            ((WalletHistoryNewItemBinding) holder.mBinding).yue.setText(list.get(position).remain);
+        }
         return convertView;
     }
 
